RippleView never comes to a proper rest. Calling stop() during an animation freezes every ring at whatever size and opacity it has reached, and a view whose delayed animation has not begun stays fully transparent. Endless ripples also keep animating after the view has left its window. After stop(), endless ripples should be hidden, and an interrupted one-shot expansion should show its finished picture. Endless ripples should play only while the view is attached to a window: they should begin or resume on attachment if start() is in force. One-shot timing should stay as it is.

I start with what stop() does today. If running is true, it calls cancel() on animatorSet, then clearAnimation(), and then sets running to false. Cancelling an AnimatorSet stops its children where they are and writes no further values to their targets. The comment in stop() says so itself: each view keeps the scale and alpha it had reached. The call to clearAnimation() does not help, because it only concerns the older View animation mechanism and resets nothing that an ObjectAnimator has set.

The result depends on the moment of the call. Take the first ring in the endless mode, whose alpha runs from 1f to 0f. If stop() arrives at an interpolated fraction of 0.5, the ring stays on screen at alpha 0.5 and at half of its target scale. It is still VISIBLE, so the user sees a static disc that belongs to no designed state. With the new code the set is still cancelled, but the ring then becomes INVISIBLE, which is the state a Ripple has when it is created.

The one-shot mode has a worse case. start() sets alpha to 0f on everything in rippleViews, and each view stays transparent until its own delayed animation begins. If stop() comes before that, cancel() leaves the view at alpha 0f, and nothing brings it back until another start(). The centre image is probably in rippleViews in this mode as well, so an early stop() can make the main picture of the screen disappear.

The second half of the problem is the window. Nothing in start() or stop() refers to attachment, so the endless set runs until somebody calls stop(). If the screen goes away without that call, the animators keep ticking on views that nobody can see. They probably also keep the view and its context reachable for as long as they run. The one-shot set does not share this problem, because it finishes on its own after a bounded time.

The two modes need different resting states, so I need to know the mode after construction. At present setLayout is a local value in readAttributes, read from index 1 of the attribute array. I store it in a field called looping at the point where it is read. The parameter keeps its name where the ring set-up receives it, since renaming it there would not contribute to the fix.

For the endless mode, hidden is the right resting state. A ring there ends each cycle at alpha 0f, so the natural end of a pulse already shows nothing. Setting the visibility to INVISIBLE states this directly and also covers a ring that is caught halfway. I prefer that to calling end() on an endless set, because the result would then depend on how the platform finishes children with an infinite repeat count.

For the one-shot mode, the finished picture is the right resting state, because the class comment describes an expansion that leaves the rings partly visible. Here end() fits exactly: it assigns the end values to all children, including those still waiting for their start delay. A ring stopped at an interpolated fraction of 0.5 has alpha 0.65 today and keeps it. With end() it goes to .3f, the same value it has after an undisturbed run. Resetting to the blank state instead would hide content that the caller has already asked to show.

Calling stop() after a one-shot run has completed must not change the picture. Today cancel() has nothing left to cancel at that point, and the views stay at their end values. AnimatorSet.end() likewise does nothing to a set that is no longer started, so the rings remain where they are. As before, running becomes false, and a later start() can play the expansion again.

For attachment, I considered a separate flag that remembers whether to resume. It would have to be cleared in stop() and set during detachment, and it would partly duplicate running. It is simpler to let running mean that start() is in force, and to derive from it whether the endless set should be playing. onAttachedToWindow plays the set if running and looping are both true, and onDetachedFromWindow brings it to rest under the same condition. A view that is moved or re-attached therefore resumes without help from its caller.

This also settles the case where start() is called before attachment, which is likely when a screen starts its views while it is being created. Today the set begins at once. In the endless mode start() now only records the request, and the rings begin when the view is attached. In the one-shot mode I keep the immediate start, because deferring it would change timing that is not part of the problem.

Setting running before the attachment check matters for the order of events. If start() runs while the view is unattached, the later onAttachedToWindow finds running true and plays the set once. If the view is already attached, start() plays the set itself, and no further attachment comes without a detachment in between. If stop() is called while the view is detached, running becomes false, so the next attachment plays nothing. Cancelling a set that is already idle is harmless.

The work that start() does on the views moves into play(), so that both entry points reset alpha and visibility in the same way. The counterpart, settle(), is shared by stop() and onDetachedFromWindow. Several comments have to follow. The class comment and the one on rippleViews must describe the new resting states, and the comment in Ripple should say that the ring can become hidden again. I also add a remark beside the alpha end values, because settle() now makes the one-shot value a state that the user can reach early.

Callers need no new calls. The public signatures of start() and stop() stay as they are. Two view bindings hold a RippleView, and a test constructs one from a context and an attribute set, and all of that compiles as before. What a caller can notice is limited to the picture after an interrupted run and the dependence of endless ripples on attachment. A screen that relied on frozen rings after stop() would look different, but I consider that frozen state the defect.

Tests should cover both modes. For the endless mode, start an attached view, advance the animation partway, call stop() and check that every ring is INVISIBLE. Then check that detaching hides running rings, that re-attaching shows them again, and that a stop() in between prevents this. For the one-shot mode, call stop() right after start() and check that the rings have alpha .3f and remain VISIBLE. A further case should call start() on an unattached endless view and check that its rings become visible only on attachment.

@@ -6,7 +6,9 @@
  * which every collected animator is handed to a single AnimatorSet that plays them together.
  * start() and stop() toggle that set, and the running flag makes repeated calls do nothing. The
  * boolean read at attribute index 1 chooses between endlessly repeating ripples and a one-shot
- * expansion that leaves the rings partly visible.
+ * expansion that leaves the rings partly visible. Endless ripples play only while the view is
+ * attached to a window and are hidden when stopped; a one-shot expansion that is stopped early
+ * jumps to its final state.
  */
 package com.philips.cdp.ohc.pririren.onboarding.ripple_animation
 
@@ -30,7 +32,15 @@
     private var duration: Int = 0
     private var scale: Float = 0.toFloat()
     private var paint: Paint? = null
+    /**
+     * True from start() until stop(), even while endless ripples wait for this view to be attached
+     * to a window.
+     */
     private var running: Boolean = false
+    /**
+     * True when the ripples repeat endlessly, false for the one-shot expansion.
+     */
+    private var looping: Boolean = false
     private var animatorSet: AnimatorSet? = null
     private var animators: ArrayList<Animator>? = null
     /**
@@ -47,7 +57,8 @@
      */
     private var delay: Int = 300
     /**
-     * Every view here is reset by start() to transparent and visible before animating.
+     * Every view here is reset by play() to transparent and visible before animating, and brought
+     * to its resting state by settle().
      */
     private val rippleViews = ArrayList<View>()
 
@@ -87,6 +98,7 @@
 
         val rippleColor = ContextCompat.getColor(this.context, R.color.rippleColor)
         val setLayout = array.getBoolean(1, false)
+        looping = setLayout
 
         array.recycle()
 
@@ -165,37 +177,82 @@
 
             scaleAnimation(rippleView, i, setLayout, "ScaleX")
             scaleAnimation(rippleView, i, setLayout, "ScaleY")
-            // Looping ripples fade out fully, while one-shot ripples stop at 30% opacity.
+            // Looping ripples fade out fully, while one-shot ripples stop at 30% opacity. The
+            // one-shot value is also what settle() jumps to when the expansion is interrupted.
             alphaAnimation(rippleView, i, setLayout, 1f, if (setLayout) 0f else .3f)
         }
     }
 
+    /**
+     * Starts the animation unless start() is already in force. The one-shot expansion plays at
+     * once; endless ripples wait until this view is attached to a window.
+     */
     fun start() {
         if (!running) {
-            for (r in rippleViews) {
-                // Views stay transparent until their own delayed animation begins.
-                r.alpha = 0f
-                r.visibility = View.VISIBLE
+            running = true
+            if (!looping || isAttachedToWindow) {
+                play()
             }
-
-            animatorSet!!.start()
-            running = true
-        }
-    }
-
+        }
+    }
+
+    /**
+     * Stops the animation and leaves the views at rest: endless ripples are hidden, the one-shot
+     * expansion shows its final state.
+     */
     fun stop() {
         if (running) {
-            // Cancelling leaves each view at whatever scale and alpha it had reached.
+            running = false
+            settle()
+        }
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // Begins a loop requested before attachment, or resumes one interrupted by detachment.
+        if (running && looping) {
+            play()
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        // Endless animators would keep running without a window; the one-shot set ends by itself.
+        // running stays true so that the loop resumes on the next attachment.
+        if (running && looping) {
+            settle()
+        }
+        super.onDetachedFromWindow()
+    }
+
+    private fun play() {
+        for (r in rippleViews) {
+            // Views stay transparent until their own delayed animation begins.
+            r.alpha = 0f
+            r.visibility = View.VISIBLE
+        }
+
+        animatorSet!!.start()
+    }
+
+    private fun settle() {
+        if (looping) {
+            // Cancelling alone would leave each ripple frozen at the scale and alpha it had reached.
             animatorSet!!.cancel()
-            clearAnimation()
-            running = false
-        }
+            for (r in rippleViews) {
+                r.visibility = View.INVISIBLE
+            }
+        } else {
+            // Assigns the end values to every view, including those still waiting for their start
+            // delay. Does nothing once the expansion has finished.
+            animatorSet!!.end()
+        }
+        clearAnimation()
     }
 
     inner class Ripple(context: Context) : View(context) {
 
         init {
-            // Hidden until start() makes it visible.
+            // Hidden until play() makes it visible; settle() hides it again in the looping mode.
             this.visibility = View.INVISIBLE
         }
 
